The refund prompt only asks for a password. It does not say which transaction is about to be refunded, so a merchant who opened the wrong row can confirm it without noticing. The prompt should also show the order number, the amount and the customer name of that transaction, leaving out whichever is empty. With none available, it should look as it does today.

showPassDialog builds an AlertDialog whose title is 请输入密码 and whose body is the inflated pass_input view with its password field. Nothing set on the builder there comes from dataBean, so the prompt reads the same for every transaction. The refund payload is built from the row's id, which means the merchant authorises something the prompt never identifies. Both RecordListActivity and TablePage2 open this screen with one row under "info", and picking the neighbouring row in a list is an easy slip. The details are probably on the screen behind the prompt, but that is dimmed and may be partly covered by the dialog and the keyboard just when the decision is made.

The builder already has a slot for this: a message sits between the title and a custom view, so setMessage and setView work together. I prefer that to adding text views to pass_input, because the layout can stay as it is and the password field is found the same way. Putting the details in the title would crowd out the instruction to type a password. A second confirmation dialog would add a tap to every refund without saying any more than one message can.

The text comes from the dataBean fields order_sn, money and user_name, one labelled line each. A small helper skips an empty value and puts a line break only before a line that follows another, so a gap never leaves a bare label or a blank row. The amount is shown exactly as the row carries it, with no currency sign or reformatting, since I don't want the prompt to state a unit the data may not have. If all three are empty, the summary is an empty string and setMessage is not called, which keeps the dialog exactly as it is now.

Take a row with order_sn "A1001", money "25.00" and an empty user_name. Today the prompt shows only the title, the password field and the 取消 and 确定 buttons. With the change it also shows two lines, 订单号：A1001 and 金额：25.00, and no 用户 line. A row that has only user_name "Test" gives the single line 用户：Test, with no leading line break, because the builder is still empty when that line is appended.

getBean keeps its signature and the summary is for display only, so what is sent for a refund does not depend on it. A test should pin down the full three-line text and its order, a missing middle value, a lone last value, and the all-empty case where no message is set. It is also worth opening the prompt on a small screen with the keyboard up, to check that the password field stays reachable below the extra lines.

@@ -148,6 +148,12 @@
     private void showPassDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("请输入密码");
+        // Names the transaction being refunded above the password field; with nothing to show the
+        // prompt has no message at all.
+        String summary = getRefundSummary();
+        if (!TextUtils.isEmpty(summary)) {
+            builder.setMessage(summary);
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.pass_input, null, false);
         EditText etPass = (EditText) view.findViewById(R.id.et_pass);
         builder.setView(view);
@@ -177,6 +183,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * 获取退款确认信息
+     */
+    private String getRefundSummary() {
+        // One labelled line per non-empty field, with the values exactly as the row carries them.
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单号：", dataBean.order_sn);
+        appendSummaryLine(summary, "金额：", dataBean.money);
+        appendSummaryLine(summary, "用户：", dataBean.user_name);
+        return summary.toString();
+    }
+
+    /**
+     * 添加一行确认信息，内容为空时跳过
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The line break goes before every line but the first, so skipped fields leave no gap.
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
     }
 
     /**
